The animatable value is documented as being animated or snapped within its bounds, but nobody can set those bounds. Both are fixed at the infinite defaults, so the clamping never takes effect. Callers should be able to give a lower bound, an upper bound or both, at creation or later, read them back and open a side again. A side left out of a later change keeps its bound. The current value and the shown target must stay in range, including during an animation. Contradictory bounds must be rejected without changing anything. Unbounded use must behave as today.

The class comment says that the value is animated or snapped within its bounds, yet `lowerBound` and `upperBound` are private vals assigned once from `defaultLowerBound` and `defaultUpperBound`. Nothing can give them another value. `clampToBounds` copies them into `lower` and `upper` and continues only if one of them differs from its default. Each is the default object itself, so that condition is always false and the value comes back as given. The clamping code is present but cannot be reached.

The cause is therefore a missing way in, not faulty clamping. I want callers to supply bounds in two situations. One is at construction, when the range is already known. The other is later, when the range changes during the life of the object, for example after a layout has been measured. Both should go through the same function, so that validation and clamping are written once.

The public form of a bound should be `T?`, because callers think in `T` and not in animation vectors. Null is the natural way to say that a side is open. `clampToBounds`, however, compares against vectors of type `V`. I therefore keep two representations: readable properties `lowerBound` and `upperBound` of type `T?` with private setters, and private vars `lowerBoundVector` and `upperBoundVector`. The conversion then happens once per change of bounds instead of on every clamp, and `clampToBounds` only has to read the renamed vectors.

The alternative is to store only the `T?` values and convert inside `clampToBounds`. That would call the converter for the bounds on every snap and every run, and it would complicate the early exit, which compares against the default vectors. Keeping the vectors leaves that comparison as it is, and an object without bounds still gets its value back without a round trip through the converter.

The new function is `updateBounds`, with both parameters defaulting to the current bounds. `updateBounds(upperBound = x)` thus moves one side and keeps the other, while an explicit null opens a side. I considered making it a suspend function that goes through `mutatorMutex`, as `snapTo` does. A change of range is not a competing movement of the value, though, and callers that adjust a range probably are not always inside a coroutine. A plain function suits them better.

Bounds that contradict each other have to be refused. With a lower bound of 10 and an upper bound of 5, no value satisfies both, and clamping would give a result that makes no sense. `updateBounds` checks `lower.a(i) <= upper.a(i)` for every dimension and throws `IllegalArgumentException` through `require`. The check runs before any field is assigned, so a rejected call leaves the old bounds and the old value in place. A NaN component fails the comparison too, even against an open side, and I think that is the right outcome.

New bounds must also apply to what the object already holds. Otherwise the value could sit outside its range until the next snap or animation. After storing the bounds, `updateBounds` clamps `internalState.d.value` and `valueState.value` separately, because during a run the two can differ. Suppose a `Float` animatable holds 80 in both states and receives an upper bound of 50. Both states become 50 at once. If the upper bound is then set to null, they stay at 50, because the earlier 80 is not remembered. The function's comment should say so.

`animateTo` needs attention as well, since its own comment admits a mismatch: `valueState` receives the raw `targetValue`, while only `internalState` receives the clamped end value. With fixed infinite bounds that does no harm, but with real bounds it becomes visible. Take an upper bound of 100 and a target of 150, and assume that `animation.h()` yields the target. If I only made the bounds settable, `internalState` would end at 100 while `valueState` stayed at 150 after the run.

I fix that by assigning `clampToBounds(targetValue)` to `valueState`. In the example `valueState` is 100 from the start of the run, and the end value and the returned value are 100 too. Without bounds, `clampToBounds(150f)` returns 150 as given, so an unbounded caller sees what it sees today. I prefer this to copying `endValue` into `valueState` at the end, because that would leave the shown target out of range during the run. It could also change the unbounded result if an end value ever differed from the target.

I do not clamp the target before the animation is built. The animation is created before the mutex is acquired, and the bounds may change in between. Clamping inside the `mutate` block, once for the shown target and once for the end value, uses the bounds in force at those moments. If the bounds change during the run itself, `updateBounds` corrects both states, and the end value is still clamped against the new vectors.

Construction needs care with initialization order. The constructor gains two optional parameters after `visibilityThreshold`, so existing calls keep their meaning. They can only be applied once the default vectors and the two bound vectors exist, so the `init` block that calls `updateBounds` has to follow those declarations. It runs only when at least one parameter is non-null, which leaves construction without bounds on its present path. An initial value of 120 with an upper bound of 100 therefore starts at 100, and contradictory bounds make construction fail with the same exception.

Some comments have to follow the behaviour. The class comment should say how bounds are set and what null means. The comment in `animateTo` about the two states differing is no longer right. The comment on `snapTo` contrasts itself with `animateTo` by saying that it writes the same clamped value to both states, and that contrast mostly disappears. What remains different is that `snapTo` leaves `isRunningState` untouched. I leave the handling of `isRunningState` alone, because the range does not depend on it.

Tests should pin down the unbounded case first: a large target must still arrive unchanged in both states. They should then cover a snap and an animation beyond each side, an update that cuts the current value, an update of one side that keeps the other, and null reopening a side. A two-dimensional value with only one component out of range deserves its own case. Finally, a rejected update should throw and leave the bounds, the value and the shown target as they were, and equal lower and upper bounds should be accepted.

@@ -5,11 +5,17 @@
 /**
  * Holds a value of type [T] that is animated or snapped within its bounds. Each run goes through
  * a [MutatorMutex].
+ *
+ * Bounds can be given at construction and changed later with [updateBounds]. A null bound leaves
+ * that side open. While a bound is set, neither the value nor the target shown by valueState goes
+ * beyond it, and an initial value outside the bounds is clamped.
  */
 internal class Animatable2<T, V : AnimationVector>(
     initialValue: T,
     val typeConverter: TypeConverter<T, V>,
-    val visibilityThreshold: T? = null
+    val visibilityThreshold: T? = null,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) {
     internal val internalState = AnimationState(
         typeConverter = typeConverter,
@@ -43,9 +49,27 @@
         else -> PositiveInfinity4D
     } as V
 
-    private val lowerBound: V = defaultLowerBound
+    /** The lower bound in force, or null while the value is unbounded from below. */
+    var lowerBound: T? = null
+        private set
 
-    private val upperBound: V = defaultUpperBound
+    /** The upper bound in force, or null while the value is unbounded from above. */
+    var upperBound: T? = null
+        private set
+
+    // The bounds as vectors, converted once per update because clampToBounds compares them
+    // dimension by dimension.
+    private var lowerBoundVector: V = defaultLowerBound
+
+    private var upperBoundVector: V = defaultUpperBound
+
+    init {
+        // Has to follow the bound vectors above, since updateBounds replaces them. The names refer
+        // to the constructor parameters here.
+        if (lowerBound != null || upperBound != null) {
+            updateBounds(lowerBound, upperBound)
+        }
+    }
 
     /**
      * Clamping runs only when a bound differs from the per-dimension infinities; with both default
@@ -53,8 +77,8 @@
      */
     private fun clampToBounds(value: T): T {
         val converter = typeConverter
-        val upper = upperBound
-        val lower = lowerBound
+        val upper = upperBoundVector
+        val lower = lowerBoundVector
         if (lower != defaultLowerBound || upper != defaultUpperBound) {
             val vector = converter.d.invoke(value)
             // Set when any dimension lies outside its bounds, so the vector is converted back to T
@@ -79,8 +103,37 @@
     }
 
     /**
+     * Replaces the bounds. An omitted bound keeps its current setting, and null opens that side.
+     *
+     * The current value and the target shown by valueState are clamped to the new bounds at once.
+     * Widening the bounds later does not bring back a value that was clamped before.
+     *
+     * @throws IllegalArgumentException if the lower bound is not at most the upper bound in every
+     * dimension. Bounds and value are unchanged in that case.
+     */
+    fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+        val lower = lowerBound?.let { typeConverter.d.invoke(it) } ?: defaultLowerBound
+        val upper = upperBound?.let { typeConverter.d.invoke(it) } ?: defaultUpperBound
+        // Checked before anything is stored, so a rejected call has no effect.
+        (0 until lower.b()).forEach { i ->
+            require(lower.a(i) <= upper.a(i)) {
+                "Lower bound $lowerBound must be at most upper bound $upperBound in dimension $i"
+            }
+        }
+
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        lowerBoundVector = lower
+        upperBoundVector = upper
+
+        // Clamped separately, because the two states can differ during a run.
+        internalState.d.value = clampToBounds(internalState.d.value)
+        valueState.value = clampToBounds(valueState.value)
+    }
+
+    /**
      * Animates from the current value towards [targetValue] with [animationSpec], starting at the
-     * current velocity.
+     * current velocity. The shown target and the returned end value are clamped to the bounds.
      */
     public suspend fun animateTo(
         targetValue: T,
@@ -98,12 +151,12 @@
             typeConverter.d.invoke(initialVelocity)
         )
 
-        // While the mutex is held, isRunningState is true and valueState already shows the target.
-        // Only internalState receives the clamped end value, so valueState can differ from it
-        // after the run.
+        // While the mutex is held, isRunningState is true and valueState already shows the clamped
+        // target. The end value is clamped as well, so neither state leaves the bounds. Clamping
+        // happens in here because the bounds can change before the mutex is acquired.
         return mutatorMutex.mutate {
             isRunningState.value = true
-            valueState.value = targetValue
+            valueState.value = clampToBounds(targetValue)
             val endValue = clampToBounds(animation.h())
             internalState.d.value = endValue
             isRunningState.value = false
@@ -112,8 +165,8 @@
     }
 
     /**
-     * Unlike animateTo, this writes the same clamped value to both states and leaves
-     * isRunningState untouched.
+     * Writes [targetValue], clamped to the bounds, to both states without animating. Unlike
+     * animateTo, this leaves isRunningState untouched.
      */
     public suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate {
